Tapping a photo in the full-screen gallery should slide the phone panel in and out smoothly. Today the panel stays invisible while it slides in and then pops into place, and a tap made mid-animation does not reverse it. Each tap should visibly toggle the panel.

The tap handler decides between showing and hiding by asking whether phoneViewToHide is GONE. On the show path the view is moved one height down and animated to translation 0 and alpha 1 over 300 ms, but setVisibility(View.VISIBLE) runs only in onAnimationEnd. A GONE view is not drawn, so the whole slide and fade happen unseen and the panel appears at once at the end. The same late change makes visibility a poor record of direction: during a show the view is still GONE, and during a hide it is still VISIBLE, so a second tap repeats the running direction.

Take a panel 200 px high and a tap 100 ms into a hide. Under the present lines the view is VISIBLE, so the hide branch runs again and the panel ends GONE with alpha 0, although the user asked for it back. With the new lines the pending hide is recognised, the show branch runs from the current offset and alpha, and the panel ends VISIBLE at translation 0. For a tap 100 ms into a show, the present code sees GONE, jumps back to 200 px and shows again; with the view made VISIBLE up front, that tap hides it.

Making the view VISIBLE before the slide settles the first half. For the second I need to know that a hide is in progress, and the private phoneViewClosed is a constant false that can carry no state, so a mutable phoneViewClosing takes its place. I prefer that to a flag for the full open or closed state, because the gallery screen may also change the panel's visibility itself, and a full flag would go stale. The starting offset and alpha 0 are set only when the panel is really hidden, so reversing a hide does not make it jump.

The listener needs care. The view's property animator keeps its listener between runs, and replacing a running animation cancels it, which also calls onAnimationEnd. The show path therefore clears the closing flag before it animates, and the hide listener sets GONE only while that flag is still set; otherwise an interrupted hide would hide the panel being shown. The show path also installs a null listener so the old hide callback does not fire when the show finishes. A test should pin down that the panel is VISIBLE as soon as a show starts, that a tap during a hide ends VISIBLE with alpha 1, that a tap during a show ends GONE, and that an undisturbed hide still ends GONE.

@@ -82,7 +82,11 @@
      * an index in this list.
      */
     private final ArrayList galMegaImages;
-    private final boolean phoneViewClosed = false;
+    /**
+     * True only while the phone view is sliding out; it lets a tap in that time bring the view
+     * back.
+     */
+    private boolean phoneViewClosing = false;
     private final Context context;
     /**
      * When true, list entries are file paths decoded with BitmapFactory; when false, they are URLs
@@ -231,25 +235,25 @@
                     // Skipped when the view is null, when showUserInfo is off, or when the advert
                     // is sold or deleted.
                     if (phoneViewToHide != null && showUserInfo && !isSold && !isDeleted){
-                        if (phoneViewToHide.getVisibility() == View.GONE) {
-                            // Starts the view one height below its place, then slides it up and
-                            // fades it in over 300 ms; it becomes VISIBLE only when the animation
-                            // ends.
-                            phoneViewToHide.setTranslationY(phoneViewToHide.getHeight());
+                        if (phoneViewClosing || phoneViewToHide.getVisibility() == View.GONE) {
+                            // Starts a hidden view one height below its place, then slides it up
+                            // and fades it in over 300 ms; a view that is still sliding out turns
+                            // back from where it is.
+                            if (!phoneViewClosing) {
+                                phoneViewToHide.setTranslationY(phoneViewToHide.getHeight());
+                                phoneViewToHide.setAlpha(0);
+                                phoneViewToHide.setVisibility(View.VISIBLE);
+                            }
+                            phoneViewClosing = false;
                             phoneViewToHide.animate()
                                     .translationY(0)
                                     .alpha(1.0f)
                                     .setDuration(300)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            phoneViewToHide.setVisibility(View.VISIBLE);
-                                            phoneViewToHide.setAlpha(1);
-                                        }
-                                    });
+                                    .setListener(null);
                         } else {
                             // Slides the view down by its height and fades it out; setting GONE at
                             // the end makes the next tap take the show path.
+                            phoneViewClosing = true;
                             phoneViewToHide.animate()
                                     .translationY(phoneViewToHide.getHeight())
                                     .alpha(0.0f)
@@ -258,7 +262,12 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
-                                            phoneViewToHide.setVisibility(View.GONE);
+                                            // Also called when a show interrupts the hide; the
+                                            // flag is already cleared then.
+                                            if (phoneViewClosing) {
+                                                phoneViewClosing = false;
+                                                phoneViewToHide.setVisibility(View.GONE);
+                                            }
                                         }
                                     });
                         }
